The widget provider repeats the same cleanup twice in its broadcast handling. When the widget is disabled and when the system sends an update, it removes a saved trend chart file, then recycles and clears the cached chart bitmap and the background bitmap. The two copies are line-for-line identical. A later fix to one copy could easily miss the other, and the update path would then behave differently from the disable path. The cleanup should live in one place, and both broadcasts should keep doing exactly what they do today.

In onReceive, the APPWIDGET_DISABLED branch and the APPWIDGET_UPDATE branch each run the same sequence. Each builds File objects for AppConstants.dataDir plus "wdathertrend1.png" and "wdathertrend2.png". It deletes the first if it exists, and otherwise deletes the second. Then it recycles trendBitmap and sets it to null if it is non-null, and does the same for bgBitmap. The only difference between the branches is what follows. The disable branch falls through to the widget-id lookup. The update branch calls loadWeatherData(appContext) and returns. The duplication has no purpose. It exists because the two broadcasts happen to need the same reset of the cached chart.

I want a single private method that performs that reset, with both branches calling it. This rests on the provider's own job: the trend chart is cached in trendBitmap between redraws and mirrored to files in the data directory. "Throw away the cached chart" is one concept here, so it should be one piece of code. The field comment on trendBitmap already describes the two branches as doing the same thing ("recycle and clear it, which forces the next redraw"), and that comment stays true after the change.

I could instead merge the two actions into one condition ahead of the id lookup. That would change control flow. The disable branch sits before the `ids.length <= 0` early return, and the update branch sits after it. So today an update with no remaining widget ids returns without cleaning up, while a disable always cleans up. Folding them together would alter that ordering. A helper called from each existing position keeps both paths exactly where they are.

I am deliberately keeping the odd "at most one file" rule: first file if present, else the second. Both files can exist at once, and saveTrendBitmap's own trace comment says it handles that case. Deleting both might look like the natural fix, but that would be a behaviour change, not a refactor. The helper's comment states the rule explicitly so that a reader sees it is intended as it stands. Moving the existing explanatory comment from the disable branch onto the helper keeps that note in one place too.

Here are two examples. When both wdathertrend1.png and wdathertrend2.png exist, either broadcast deletes only wdathertrend1.png and leaves wdathertrend2.png. That is true now and remains true, because the helper holds the same if / else-if. When only wdathertrend2.png exists and trendBitmap holds a live bitmap, the file is deleted, the bitmap is recycled and the field becomes null. The next updateWidgets call then sees a null trendBitmap and draws the chart again. The same happens before and after.

Edge cases: trendBitmap and bgBitmap may both be null, for example on a fresh provider instance, since the framework often creates a new receiver per broadcast. The null checks move into the helper unchanged, so that case still does nothing. The context parameter is not needed, because the paths come from AppConstants.dataDir. The helper therefore takes no arguments and touches only instance fields, just as the inline code did. No caller outside this class is affected. The loader threads and the message handler call loadWeather and updateWidgets, and neither is touched.

Nothing else in the file needs to change. The comment above the update branch ("A system update discards the cached chart and its file…") still describes what happens. The method is private, so no external name changes. No new imports are needed, because File is already imported.

A test should pin down that both broadcasts still reset the cache the same way. After an APPWIDGET_UPDATE or APPWIDGET_DISABLED broadcast, trendBitmap should be null. With both chart files present beforehand, only wdathertrend1.png should be gone afterwards. With only wdathertrend2.png present, that file should be deleted. Reaching the update branch probably needs at least one widget id registered for the provider, so the disable branch is the simpler one to cover first.

@@ -176,23 +176,7 @@
             // the same id starts from the default "00".
             widgetSettings.remove("widget" + appWidgetId);
         } else if (action.equals("android.appwidget.action.APPWIDGET_DISABLED")) {
-            // Removes at most one of the two chart files: the first if it exists, otherwise the
-            // second.
-            File trendFile1 = new File(AppConstants.dataDir + "wdathertrend1.png");
-            File trendFile2 = new File(AppConstants.dataDir + "wdathertrend2.png");
-            if (trendFile1.exists()) {
-                trendFile1.delete();
-            } else if (trendFile2.exists()) {
-                trendFile2.delete();
-            }
-            if (this.trendBitmap != null) {
-                this.trendBitmap.recycle();
-                this.trendBitmap = null;
-            }
-            if (bgBitmap != null) {
-                bgBitmap.recycle();
-                bgBitmap = null;
-            }
+            clearTrendCache();
         }
         // Widget ids are looked up for this provider class only. An empty array means nothing is
         // left to draw.
@@ -203,21 +187,7 @@
         // A system update discards the cached chart and its file, so the next redraw builds the
         // chart from fresh data.
         if (action.equals("android.appwidget.action.APPWIDGET_UPDATE")) {
-            File trendFile1 = new File(AppConstants.dataDir + "wdathertrend1.png");
-            File trendFile2 = new File(AppConstants.dataDir + "wdathertrend2.png");
-            if (trendFile1.exists()) {
-                trendFile1.delete();
-            } else if (trendFile2.exists()) {
-                trendFile2.delete();
-            }
-            if (this.trendBitmap != null) {
-                this.trendBitmap.recycle();
-                this.trendBitmap = null;
-            }
-            if (bgBitmap != null) {
-                bgBitmap.recycle();
-                bgBitmap = null;
-            }
+            clearTrendCache();
             loadWeatherData(appContext);
             return;
         } else if (action.equals("cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.WEATHERTRENDWIDGET4x4.UPDATE")) {
@@ -237,6 +207,29 @@
             return;
         } else {
             return;
+        }
+    }
+
+    /**
+     * Discards the cached trend chart. Removes at most one of the two chart files: the first if it
+     * exists, otherwise the second. Then recycles and clears trendBitmap and bgBitmap, so the next
+     * updateWidgets call draws the chart again.
+     */
+    private void clearTrendCache() {
+        File trendFile1 = new File(AppConstants.dataDir + "wdathertrend1.png");
+        File trendFile2 = new File(AppConstants.dataDir + "wdathertrend2.png");
+        if (trendFile1.exists()) {
+            trendFile1.delete();
+        } else if (trendFile2.exists()) {
+            trendFile2.delete();
+        }
+        if (this.trendBitmap != null) {
+            this.trendBitmap.recycle();
+            this.trendBitmap = null;
+        }
+        if (bgBitmap != null) {
+            bgBitmap.recycle();
+            bgBitmap = null;
         }
     }
 
